In the flash-sale tests, the steps that open the screen from its route and wait for three tabs are written out in full in two tests, and so is the wait for the first goods row. The copies have already drifted: one explains why it waits, the other does not. A change to the route, the tab count or a timeout has to be made twice, and the setup hides what each test is about. Please state these steps once, keeping every check, timeout and the order of events as they are.

Both tests that look at goods rows begin the same way. They create an intent for type 71, build and set up JPLimitBuyActivity with it, find the pager by R.id.lastshopping_vp, and poll for up to 8000 ms until the adapter exists and its count is 3. Further down, each polls again until the list has a view holder at position 0. Only then do they read what the row draws.

The code is correct, but the repetition costs something. The conditions are identical in both places, while the comments saying what three tabs mean, and why the holder must exist first, stand only in tabsPagesAndOpensGoods. Someone reading goodsWithoutOldPriceDrawsNoStruckYuan meets two bare anonymous Callables and has to work out their purpose. If the stub server ever offered a fourth tab, both copies of the count would need changing, and a forgotten one would show up as a wait that never succeeds.

I see two separate steps here, so I want two small private static helpers. openFlashSale covers everything from the route to the three tabs, and waitForFirstRow covers the laid-out row. A single helper going straight to the first row would not suit the first test, which checks the title of tab 0 and asks for more goods before it needs that row. Putting the opening into setUp would be worse: the old-price test must blank oprice in the store before the screen asks for its goods, so the moment of opening has to stay in the test's hands.

openFlashSale returns the activity rather than the pager. The first test keeps a screen variable for its later steps, and the pager is one findViewById away from the activity. The second test has no use for the activity itself, so it can look the pager up directly on the returned value. The pager looked up again is the same view the helper polled, because nothing replaces the activity's content between the two calls as far as these lines go.

waitForFirstRow returns nothing. It could hand back the row's view, but the lines after it already read the holder from the list themselves, and leaving them alone keeps the checks exactly as they stand. Its parameter must be final, since the anonymous Callable captures it, and the same goes for the pager inside openFlashSale. Both helpers declare throws Exception, as the tests do, because Waits.until probably throws a checked exception.

Take three inputs for the tab wait. While the adapter is null, the condition gives false and polling goes on; with an adapter of count 2 it also gives false; with count 3 it gives true and the test proceeds. Today each test evaluates that in its own copy, and afterwards both get the same three answers from the one in openFlashSale. For the row wait, a null result at position 0 gives false and a holder gives true, again before and after. In the old-price test the store is still changed first, so oprice is an empty string by the time openFlashSale runs.

The one thing to watch is order. In the first test the title check for "精选" must still come after the three-tab wait, and the row wait must still come after the seventh row has arrived. In the second, the row wait must follow the wait for six rows. Calling the helpers at the points where the written-out blocks stand now preserves all of that. The two explanatory comments move with the conditions they describe, so they now serve both tests.

No new case is needed, since no behaviour under test changes. What has to hold is that the existing checks stay word for word: the tab title, the row counts and the drawn texts. The list variables keep their final modifier; it is no longer required for capture, but it is harmless, and touching those lines would add noise without making anything clearer.

@@ -56,8 +56,8 @@
     }
 
 
-    @Test
-    public void tabsPagesAndOpensGoods() throws Exception {
+    /** Opens the flash sale by its route and waits for its pager to hold three tabs. */
+    private static JPLimitBuyActivity openFlashSale() throws Exception {
         Intent intent = Controller.createIntent("qimi://pelvolin?type=71");
         JPLimitBuyActivity screen = Robolectric.buildActivity(JPLimitBuyActivity.class, intent).setup().get();
         final ViewPager pager = (ViewPager) screen.findViewById(R.id.lastshopping_vp);
@@ -69,6 +69,25 @@
                 return pager.getAdapter() != null && pager.getAdapter().getCount() == 3;
             }
         });
+        return screen;
+    }
+
+    /** Waits for the list's first goods row to be laid out. */
+    private static void waitForFirstRow(final RecyclerView list) throws Exception {
+        Waits.until(8000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A view holder for position 0 exists only once that row is laid out; reading it
+                // earlier would give null.
+                return list.findViewHolderForAdapterPosition(0) != null;
+            }
+        });
+    }
+
+    @Test
+    public void tabsPagesAndOpensGoods() throws Exception {
+        JPLimitBuyActivity screen = openFlashSale();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.lastshopping_vp);
         assertEquals("精选", pager.getAdapter().getPageTitle(0).toString());
 
         // the first tab (seven goods) shows a page of six, then the seventh
@@ -88,14 +107,7 @@
         Waits.until(8000, GoodsRows.count(list, 7));
 
         // a goods row opens the goods' detail page
-        Waits.until(8000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A view holder for position 0 exists only once that row is laid out; reading it
-                // earlier would give null.
-                return list.findViewHolderForAdapterPosition(0) != null;
-            }
-        });
+        waitForFirstRow(list);
         // the row draws the goods' title
         List<String> drawn = Drawn.texts(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.limit_buy_info));
         assertTrue(drawn.toString(), drawn.contains("纯棉短袖T恤"));
@@ -112,23 +124,10 @@
         // Blanks g1's old price in the server's store before the screen asks for it, so the first
         // row is drawn from a goods without one.
         ApiServer.start().store.find("goods", "goods_id", "g1").put("oprice", "");
-        Intent intent = Controller.createIntent("qimi://pelvolin?type=71");
-        JPLimitBuyActivity screen = Robolectric.buildActivity(JPLimitBuyActivity.class, intent).setup().get();
-        final ViewPager pager = (ViewPager) screen.findViewById(R.id.lastshopping_vp);
-        Waits.until(8000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pager.getAdapter() != null && pager.getAdapter().getCount() == 3;
-            }
-        });
+        ViewPager pager = (ViewPager) openFlashSale().findViewById(R.id.lastshopping_vp);
         final RecyclerView list = (RecyclerView) pager.getChildAt(0).findViewById(R.id.lastshoppingitem_footer_rcv);
         Waits.until(8000, GoodsRows.count(list, 6));
-        Waits.until(8000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.findViewHolderForAdapterPosition(0) != null;
-            }
-        });
+        waitForFirstRow(list);
         // only the price's own yuan sign, no struck-through one for the missing old price
         List<String> drawn = Drawn.texts(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.limit_buy_info));
         assertTrue(drawn.toString(), drawn.contains("纯棉短袖T恤"));
